An album's credited people arrive as five unrelated strings: performers, editors, main editors, supervisors and recorders. Any screen that wants to show who made an album has to know all five, pick an order and skip the ones the server left out or sent blank, so screens can easily disagree or forget a role. The album should be able to give its credits as one ordered list, each entry saying which role it is for and containing only roles that have names. The existing fields, the JSON keys and the JSON written out must stay as they are.

The album bean holds its credited people as flat public strings: performers, editorsName, supervisors, recorders and mainEditorsName, each bound to its own JSON key. Nothing in the class says that these five belong together. They sit between publisher and platform like any other text, and the only thing that marks them as credits is a reader recognising the names.

That pushes the work onto whoever consumes the album. STAudioAlbumDataUtil already copies performers, recorders, editorsName and mainEditorsName across one at a time, and a view that lists the credits then has to check each string before drawing a row. The order of the rows, and whether a blank value counts as a credit, are decided wherever the check happens to be written. A role that is overlooked fails silently, because an unread field looks the same as an album with no such credit.

I want the bean itself to answer the question, since it owns the fields and their keys. A credits() method returns a list of small Credit entries, each with a role and the names for that role. The order is fixed there: performers, main editors, editors, supervisors, recorders. The fields are declared with main editors last, but I put them directly before the other editors because the two roles read naturally side by side. Publisher stays out: it names who issued the album rather than someone who worked on it, and a screen probably shows it separately.

A map from role to names would be shorter, but its order would depend on the map type chosen, and callers would be handling bare string pairs. Replacing the five strings with a single structured field would be tidier still, but it would break the code that reads them today and would no longer match the flat keys the JSON uses. So the strings remain the stored data, and the list is derived from them each time it is asked for. There is no copy to go stale if someone assigns a field after parsing.

Each entry needs a role that a caller can compare against in order to choose a label. I use the JSON key of the field as that role and declare the five keys as public constants, which the annotations then refer to as well. The constants hold exactly the strings the annotations hold now, so parsing binds the same keys, and the role a caller receives cannot drift from the key its names came from. The bean supplies no display label, because wording and translation belong to the screen.

Two inputs show the difference. Take JSON with performers set to "Reader A, Reader B", supervisors set to a single space and the other three keys absent. Today a caller sees one useful string, one blank string that passes a plain null check, and three nulls. With the new method it gets a list of one entry, role "performers" and names "Reader A, Reader B". Take instead editors_name "Editor B" and main_editors_name "Editor A": today these are two separate strings with no order between them, and the list gives the "main_editors_name" entry first and the "editors_name" entry second. An album with none of the five gives an empty list, never null.

I pass the names through as received instead of trimming them or splitting them into individuals. Nothing here says which separator the server uses, and a wrong guess would cut a name in half. Trimming is used only to decide whether a value is blank.

Serialization needs care in two ways. Fastjson writes out methods that look like getters, so a getCredits() would add a key to any JSON produced from the album; calling the method credits() avoids that, and the comment on it says why so that nobody renames it later. Java serialization is the other side: the class opens without a serialVersionUID, so its computed id shifts when public members are added. Passing an album around within one build is unaffected, but an album saved as a Java object stream by an older build would be refused. The class comment describes it as read from JSON, so such saved streams are probably not used, but that should be checked before release. Credit is Serializable too, so an entry can travel the same way the album does.

A test should parse an album with all five keys and pin down the roles, their order and their names, then cover the blank, absent and empty cases. It should also confirm that the five original fields still fill from the same keys, and that writing the album back to JSON produces no credits key.

@@ -2,7 +2,8 @@
  * Serializable album as read from JSON, holding album-level counts and flags, descriptive text,
  * thumbnails, share and extension data, and the list of sub-items. Each field binds to the
  * snake_case key named in its annotation. Renaming a field therefore leaves parsing unchanged,
- * while changing a key breaks it.
+ * while changing a key breaks it. The people credited on the album arrive under separate keys;
+ * credits() gathers them into one ordered list.
  */
 package com.alibaba.android.uc.service.dataservice.audio.album.bean;
 
@@ -10,9 +11,19 @@
 import com.calteno.open.feeds.model.api.bean.dataitem.Thumbnail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheAudioAlbumItem implements Serializable {
+
+  /**
+   * The roles found in {@link #credits()}. Each one is also the JSON key its field is read from.
+   */
+  public static final String ROLE_PERFORMERS = "performers";
+  public static final String ROLE_MAIN_EDITORS = "main_editors_name";
+  public static final String ROLE_EDITORS = "editors_name";
+  public static final String ROLE_SUPERVISORS = "supervisors";
+  public static final String ROLE_RECORDERS = "recorders";
 
   /**
    * These keys match the ones in AudioAlbumItem, so album and sub-item counts parse the same way.
@@ -62,15 +73,15 @@
   public String introduction;
   @JSONField(name = "publisher")
   public String publisher;
-  @JSONField(name = "performers")
+  @JSONField(name = ROLE_PERFORMERS)
   public String performers;
-  @JSONField(name = "editors_name")
+  @JSONField(name = ROLE_EDITORS)
   public String editorsName;
-  @JSONField(name = "supervisors")
+  @JSONField(name = ROLE_SUPERVISORS)
   public String supervisors;
-  @JSONField(name = "recorders")
+  @JSONField(name = ROLE_RECORDERS)
   public String recorders;
-  @JSONField(name = "main_editors_name")
+  @JSONField(name = ROLE_MAIN_EDITORS)
   public String mainEditorsName;
   @JSONField(name = "platform")
   public int platform;
@@ -83,4 +94,38 @@
   public List<AudioShowInfo> showInfos;
   @JSONField(name = "extension")
   public AudioExtensionInfo extensionInfo;
+
+  /**
+   * People credited on the album, in listing order. Roles whose value is missing or blank are
+   * left out, so the list is empty when nobody is credited. Built from the current field values
+   * on each call. Not named as a getter, because fastjson would then write it out as an extra key.
+   */
+  public List<Credit> credits() {
+    List<Credit> credits = new ArrayList<>();
+    addCredit(credits, ROLE_PERFORMERS, performers);
+    addCredit(credits, ROLE_MAIN_EDITORS, mainEditorsName);
+    addCredit(credits, ROLE_EDITORS, editorsName);
+    addCredit(credits, ROLE_SUPERVISORS, supervisors);
+    addCredit(credits, ROLE_RECORDERS, recorders);
+    return credits;
+  }
+
+  private static void addCredit(List<Credit> credits, String role, String names) {
+    if (names != null && !names.trim().isEmpty()) {
+      credits.add(new Credit(role, names));
+    }
+  }
+
+  /**
+   * One of the ROLE_ constants and the names credited under it, exactly as received.
+   */
+  public static class Credit implements Serializable {
+    public final String role;
+    public final String names;
+
+    Credit(String role, String names) {
+      this.role = role;
+      this.names = names;
+    }
+  }
 }
